Opening a file in the blame window is hard to follow where it picks the commit. The fallback to the head commit hangs on a variable that starts as null, is tested twice and is then copied into a second variable, all inside nested try blocks. The preferences listener similarly hides its check for disposed views two levels deep in a lambda. Please simplify both so that each rule reads directly and on its own. Behaviour must stay exactly as it is, including the warning for an unknown commit, the error reporting and the disposed-view check.

The rule for choosing a commit is small: use the requested target if it resolves, otherwise use what requireHead gives. The present code makes that hard to see. It declares oid, sets it to null, perhaps overwrites it from repo.resolve, checks it for null to log a warning, checks it for null again to decide on the fallback, and finally copies it into resolved after the inner try. A reader has to trace one mutable variable through two null checks and then notice that the second variable holds the same value.

Two variables are needed only because oid is scoped inside the try-with-resources body while openFile is called after it. If the inner try assigns resolved directly, the copy has no purpose. The compiler accepts this: the catch block ends in return, so resolved is definitely assigned on every path that reaches openFile. That lets me drop oid from the lambda altogether.

I put the rule into a private static method, resolveCommit, which takes the repository handle and the target. With early returns it needs no null initialisation: a non-null result from resolve is returned at once, a failed lookup logs the warning, and both the failed and the null case arrive at the single requireHead call. It can be static because it needs only its arguments and LOG. It declares CommandException, so the existing catch still receives whatever resolve or requireHead throws.

A tempting further step is to merge the two try statements by hanging the catch on the try-with-resources. I am leaving that alone. Today the error is logged and shown while the repository is still open, and a merged catch would run after it is closed and would also cover opening and closing it. Another option is a helper that opens the repository itself and returns null on failure, but then null would mean that an error was already reported, and the caller would need another check. Keeping the catch where it is avoids both.

Take a target of "nosuch" that does not resolve. At present oid goes from null to null, the warning "Commit 'nosuch' does not exist or is ambiguous." is logged, the second check sees null and requireHead supplies the value, which is copied to resolved. In the new form resolve gives null, the same warning is logged, and the method returns requireHead directly. With a null target, which the startup code passes, neither form calls resolve or logs anything, and both go straight to requireHead. With a target that resolves, both hand that oid to openFile and never call requireHead.

The preferences listener has the same kind of awkwardness on a smaller scale. Inside the check for "settings.preferences" sits a second check with its own return, which leaves the lambda early if either the blame view or the origin view is disposed. It also reaches the same frame in two ways, through getPanel() for the views and through repositoryPanel for the navigator. I move the guard and the apply call into reapplyTextSettings and use the field throughout. The lambda then only says which setting it reacts to, and the method says when applying is safe.

Nothing changes there either. If the blame view is disposed when a preferences change arrives, the present lambda returns before touching the navigator, and the new method returns at the same point. The condition keeps its order, so the origin view is still asked only when the blame view is not disposed. The text settings are still read from the context at the time of the event and not when the listener is created, which matters because the point is to pick up the new values. The comment above the listener stays accurate.

Callers are unaffected, since both new methods are private and openPath keeps its signature. A test worth having would open a file with a valid commit, with an unknown one and with null, and check that the last two show the same revision. For the listener, it would be enough to fire a preferences change after one view is disposed and see that the navigator is not touched.

@@ -82,10 +82,7 @@
         // both the blame and origin views are undisposed.
         ModelEventListener listener = set -> {
             if (set.contains("settings.preferences")) {
-                if (getPanel().getBlameView().isDisposed() || getPanel().getOriginView().isDisposed()) {
-                    return;
-                }
-                this.repositoryPanel.getNavigator().apply(context.getTextSettings());
+                reapplyTextSettings();
             }
         };
         ApplicationSettings.TRACKER.subscribe(listener, "settings.preferences");
@@ -121,27 +118,13 @@
             // Try-with-resources closes the repository once the commit is resolved; only the oid
             // is used afterwards.
             try (ManagedRepository managedRepository = new ManagedRepository(filePath, this.context.getStorage(), TreeFilterPolicy.NONE)) {
-                GitOid oid;
                 try {
-                    RepositoryHandle repo = managedRepository.getRepository();
-                    oid = null;
-                    // A null target, or one that fails to resolve (logged as a warning), falls
-                    // back to requireHead.
-                    if (target != null) {
-                        oid = repo.resolve(target);
-                        if (oid == null) {
-                            LOG.warn("Commit '" + target + "' does not exist or is ambiguous.");
-                        }
-                    }
-                    if (oid == null) {
-                        oid = repo.requireHead();
-                    }
+                    resolved = resolveCommit(managedRepository.getRepository(), target);
                 } catch (CommandException e) {
                     LOG.error(e.getMessage(), e);
                     ErrorReporter.showError(e, false, this.getActionContext());
                     return;
                 }
-                resolved = oid;
             }
             this.repositoryPanel.openFile(root, paths, resolved, lineNumber);
         });
@@ -171,4 +154,28 @@
     private void refreshHeader() {
         this.setTitle(this.repositoryPanel.getTitle(false));
     }
+
+    /**
+     * Does nothing once the blame view or the origin view is disposed.
+     */
+    private void reapplyTextSettings() {
+        if (this.repositoryPanel.getBlameView().isDisposed() || this.repositoryPanel.getOriginView().isDisposed()) {
+            return;
+        }
+        this.repositoryPanel.getNavigator().apply(this.context.getTextSettings());
+    }
+
+    /**
+     * A null target, or one that fails to resolve (logged as a warning), falls back to requireHead.
+     */
+    private static GitOid resolveCommit(@NotNull RepositoryHandle repo, @Nullable String target) throws CommandException {
+        if (target != null) {
+            GitOid oid = repo.resolve(target);
+            if (oid != null) {
+                return oid;
+            }
+            LOG.warn("Commit '" + target + "' does not exist or is ambiguous.");
+        }
+        return repo.requireHead();
+    }
 }
